AdjustedPriceInfo spells out the same five-vector update twice when a new entry is stored: once for inserting in the middle and once for appending at the end. DestroyObject also repeats ClearAdjustedPriceInfo line for line. Adding a sixth parallel vector would mean editing several identical blocks, and missing one would leave the vectors with unequal lengths. Each operation should be written once, with behaviour unchanged.

AddAdjustedPriceInfo first returns early on an exact repeat. It then searches for the first index whose nYMD is equal to or later than the new one. nInsertPos starts at -1 as a "not found" marker. After the search, the method takes one of two branches. If nInsertPos >= 0, it calls insertElementAt on all five vectors. Otherwise it calls add on all five. Both branches do the same thing to the same five vectors in the same order, and differ only in where the element lands. DestroyObject clears the same five vectors in the same order as ClearAdjustedPriceInfo, so it duplicates that method exactly.

The branch exists only because of the -1 sentinel. Vector.insertElementAt accepts any index from 0 up to and including size(), and inserting at size() is the same as add. If nInsertPos starts at nYMD_Size instead of -1, then "no later entry found" already means "insert at the end". A single set of five insertElementAt calls then covers both cases. I prefer this to pulling the two blocks into a helper that takes a position. A helper would still need the sentinel and the branch, and would only move the duplication one level down. For DestroyObject, calling ClearAdjustedPriceInfo keeps the list of vectors in one place. The two methods stay distinct names because other code may call either. ClearAdjustedPriceInfo is called from the data and chart core classes, so its name and effect stay as they are.

Two examples show the ordering is unchanged. With anYMDList holding 100, 200, 300, adding 200 breaks the loop at index 1. Both old and new code insert at 1, giving 100, 200, 200, 300. Adding 400 to the same list finds no match. The old code leaves nInsertPos at -1 and takes the add branch. The new code leaves it at 3, which equals the size, and insertElementAt appends at index 3. The result is 100, 200, 300, 400 either way.

The empty case is the one to be careful with. nYMD_Size is 0, the loop never runs, and nInsertPos stays 0. insertElementAt at index 0 on an empty vector is valid and gives a one-element vector, just like add. nYMD_Size is read before any change and the vectors are not touched between that read and the insertion, so the index can never be past the end. The comment that sat in the old else branch about appending becomes false once the branch goes, so I move it next to the single insertion and reword it. The duplicate check is not touched.

A test should add entries out of date order and check that anYMDList comes out sorted, that all five vectors stay the same length, and that a value later than every stored key ends up last. It should also check that adding to an empty object works, and that DestroyObject empties every vector.

@@ -29,7 +29,7 @@
     void AddAdjustedPriceInfo( String szTitle, int nYMD, double dPriceRate, double dVolumeRate, int nCalcuOption)
     {
         int nYMD_Size = anYMDList.size();
-        int nInsertPos = -1;
+        int nInsertPos = nYMD_Size;
 
         // 중복 검사
         for( int i = 0; i < nYMD_Size; i++ )
@@ -56,24 +56,13 @@
             }
         }
 
-        if( nInsertPos >= 0 )
-        {
-            anYMDList.insertElementAt( nYMD, nInsertPos );
-            anCalcuOption.insertElementAt( nCalcuOption, nInsertPos );
-            afPriceRate.insertElementAt( dPriceRate, nInsertPos );
-            afVolumeRate.insertElementAt( dVolumeRate, nInsertPos );
-            _maTitle.insertElementAt( szTitle, nInsertPos );
-        }
-        else
-        {
-            // No entry has an equal or later nYMD, which includes the empty case, so the entry is
-            // appended at the end.
-            anYMDList.add( nYMD );
-            anCalcuOption.add( nCalcuOption );
-            afPriceRate.add( dPriceRate );
-            afVolumeRate.add( dVolumeRate );
-            _maTitle.add( szTitle );
-        }
+        // When no entry has an equal or later nYMD, which includes the empty case, nInsertPos
+        // still equals the size and the entry is appended at the end.
+        anYMDList.insertElementAt( nYMD, nInsertPos );
+        anCalcuOption.insertElementAt( nCalcuOption, nInsertPos );
+        afPriceRate.insertElementAt( dPriceRate, nInsertPos );
+        afVolumeRate.insertElementAt( dVolumeRate, nInsertPos );
+        _maTitle.insertElementAt( szTitle, nInsertPos );
     }
 
     void ClearAdjustedPriceInfo()
@@ -102,10 +91,6 @@
 
     void DestroyObject()
     {
-        anYMDList.clear();
-        anCalcuOption.clear();
-        afPriceRate.clear();
-        afVolumeRate.clear();
-        _maTitle.clear();
+        ClearAdjustedPriceInfo();
     }
 }
